The favourites and recent lists are read from the database once, when the screen opens, and never again. If I open a word from the favourites list, unfavourite it on the meaning screen and come back, the word is still listed with a filled heart. Looking a word up from the recent list probably leaves that list stale in the same way. Whenever this screen comes back into view it should show what is stored now. Rows that were added, dropped, reordered or changed should update in place, without rebuilding the whole list or leaving the screen.

Today onCreate builds a DbHelper, picks getFav() or getRecent() depending on whether the "type" extra equals "fav", closes the helper and keeps the result in listFromDb. The field comment says plainly that the list is filled once and not reloaded while the screen is open. The adapter reads listFromDb for every bind and for getItemCount. Tapping a row starts Meaning with the word under "getPos", so this activity goes to the background and later comes back on top. Nothing runs on that return path, so the rows still show the state from the first load.

The damage shows most on the favourites screen. Meaning probably lets the user toggle the favourite flag, and afterwards the list keeps a word that is no longer a favourite, with the heart drawn from the stale getIsFav() value. On the recent screen, opening a word probably records it as the newest lookup. getRecent() is newest first, so the order on screen would then be out of date.

I want the list read again whenever the activity comes back after being stopped. onRestart fits that exactly. It does not run on the first start, so the initial load in onCreate is not doubled. It does run every time the user returns from Meaning, or from anywhere else that fully covered this screen. onResume would also fire right after onCreate and would read the database twice for nothing, and it would also run after a dialog merely paused the screen. A one-shot flag could skip the first call, but onRestart needs no extra state for that.

The choice between "fav" and "recent" is now needed after onCreate, so I keep it in a boolean field, showFav, set once from the intent. The title is set from the same boolean. Reading the database goes into a small private loadList() method. It opens the helper, calls getFav() or getRecent(), closes the helper and returns the list. Both onCreate and onRestart call it, so the habit of closing the helper as soon as the list is in hand stays in one place. The comment about closing moves onto that method. The field comment on listFromDb would become false, so I rewrite it to say the list is reloaded when the screen comes back. The field keeps its name and type, since a test may reach into it.

To push a new list into the RecyclerView I could just assign listFromDb and call notifyDataSetChanged(). That works, but it rebinds every row with no animation, and the user's scroll position can jump. RecyclerView already ships DiffUtil, in the same androidx package the file already uses. I compute a diff between the old and the new list and dispatch it to the adapter, so only the rows that really changed are inserted, removed, moved or rebound. That means keeping the adapter in a field, wordAdapter, instead of passing an anonymous new WordAdapter() straight to setAdapter.

For the callback, two rows count as the same item when their words are equal. The word is the row's identity and is what gets passed to Meaning. I compare with TextUtils.equals, which takes CharSequence and handles null, so it works whatever getWord() returns exactly. For contents, the only thing a row draws besides the word is the heart. onBindViewHolder picks the empty border icon when getIsFav() == 0 and the filled one otherwise. So I compare (getIsFav() == 0) on both sides rather than the raw values. That matches what the screen shows and avoids any boxing surprise if getIsFav() returns an object. The listFromDb field has to hold the new list before dispatchUpdatesTo runs, because the adapter binds from it during the dispatch.

Take a favourites list [a, b, c]. The user taps b, unfavourites it in Meaning and goes back. Under the present code the screen still shows a, b and c, with b's heart filled. With the change, onRestart reads [a, c], the diff reports one removal at position 1, and b slides out while a and c stay bound. For a recent list [x, y], tapping y probably makes getRecent() return [y, x] on return. The diff then reports a move, and the rows swap instead of the whole list being redrawn. If nothing changed, the diff is empty and no row is touched.

Now some edge cases. If the recent list can hold the same word twice, DiffUtil still produces a valid, if less tidy, set of updates, so nothing breaks. The click listener captures myListData at bind time. A moved row keeps its holder and still carries the same word, and a changed row is rebound, so taps always open the right word. The diff runs on the main thread. These lists are probably short enough for that to be fine, as the first load already runs there.

Callers do not change. MainActivity still starts the screen with "type" set to "recent", and any value other than "fav" still means recent, as the comment in onCreate says. The first load, the title and the order of the rows on first display are the same as before. Only the behaviour on returning to the screen is new. I add the two imports the new code needs, TextUtils and DiffUtil.

A test should open the favourites list with a couple of stored favourites and clear one of them through the database. It should then drive the activity through stop and restart and check that the adapter's item count drops by one and that listFromDb no longer holds that word. A second case would restart with nothing changed and check that the count and order stay put.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,35 +26,84 @@
  */
 public class RecentAndFavourite extends Activity {
     /**
-     * Filled once in onCreate and read by the adapter for each row and for the item count; it is
-     * not reloaded while the screen is open.
+     * Filled in onCreate and read by the adapter for each row and for the item count; it is read
+     * again from the database in onRestart, whenever the screen comes back into view.
      */
     List<TranslateDataType> listFromDb;
+
+    /**
+     * Which list this screen shows, fixed in onCreate from the intent extra "type".
+     */
+    private boolean showFav;
+
+    private WordAdapter wordAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_and_favourite);
 
-        DbHelper dbHelper = new DbHelper(getApplicationContext());
         // Any other value, or no extra at all, shows the recent list.
-        if ("fav".equals(getIntent().getStringExtra("type"))) {
-            setTitle(R.string.favourites);
-            listFromDb = dbHelper.getFav();
-        } else {
-            setTitle(R.string.recent);
-            listFromDb = dbHelper.getRecent();
-        }
-        // The helper is closed once the list is loaded; the adapter needs only the list.
-        dbHelper.closedb();
+        showFav = "fav".equals(getIntent().getStringExtra("type"));
+        setTitle(showFav ? R.string.favourites : R.string.recent);
+        listFromDb = loadList();
 
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(new WordAdapter());
+        wordAdapter = new WordAdapter();
+        rvList.setAdapter(wordAdapter);
     }
 
     /**
-     * Inner, not static, so it reads the activity's listFromDb and starts activities through it.
+     * Coming back from Meaning (or anywhere else) may have changed favourites or the recent order,
+     * so the list is read again and only the rows that differ are updated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final List<TranslateDataType> oldList = listFromDb;
+        final List<TranslateDataType> newList = loadList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getWord(), newList.get(newItemPosition).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the word and whether the heart is empty or filled.
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && (oldList.get(oldItemPosition).getIsFav() == 0) == (newList.get(newItemPosition).getIsFav() == 0);
+            }
+        });
+        listFromDb = newList;
+        diff.dispatchUpdatesTo(wordAdapter);
+    }
+
+    /**
+     * Reads the list chosen by showFav. The helper is closed once the list is loaded; the adapter
+     * needs only the list.
+     */
+    private List<TranslateDataType> loadList() {
+        DbHelper dbHelper = new DbHelper(getApplicationContext());
+        List<TranslateDataType> list = showFav ? dbHelper.getFav() : dbHelper.getRecent();
+        dbHelper.closedb();
+        return list;
+    }
+
+    /**
+     * Inner, not static, so it reads the activity's listFromDb (swapped for a fresh list in
+     * onRestart) and starts activities through it.
      */
     public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
 
